The network safety scan has no upper bound on how long it runs. The page warns that the check takes a long time, but the only way to reach the result screen is for the scan to report that it has finished. If the scan stalls, or fails and only logs an error, the user is left on the spinner with nothing to see.

Callers should be able to give the page a time limit. When the limit runs out, the scan should stop and the devices found so far should go to the result screen. Existing entrances should keep today's unlimited behaviour.

Today the page starts a `WifiScanTask` from `initListeners` and then waits for callbacks. Only one path leaves the scanning screen for the result. That is `onProgress` seeing `current >= total`, which saves `foundCount` through `AppPrefs`, marks the check time and calls `navigateToResult(false)`. `onError` only logs. If the task never gets to its last progress step, the user stays on the scanning screen until they press back. The task might hang on a slow network, be cancelled, or hit an error that it reports through `onError` and nothing else. The toast that warns the check takes a long time makes this worse, because it tells the user to keep waiting.

`navigateToResult` already takes a `stopScan` flag that goes to `FinishCleanFragment2`, but this class only ever passes false. The result screen can probably already show a scan that was cut short. So the missing piece is a trigger on this side, not support on the receiving side. A time limit is that trigger. When it fires, I cancel the task and hand over what has been found, with `stopScan` set to true.

The limit should be an option, not a fixed constant. Two entrances construct this fragment today: the wifi home popup calls `newInstance("HomePopup")` and the finish screen calls `newInstance("ResultPage")`. Both must behave exactly as now. So the value lives in the arguments bundle next to `functionEntrance`, under the key `scanTimeoutMs`. `readArguments` reads it with a default of 0, and zero or less means no limit. I add a two-argument `newInstance(String, long)` and make the one-argument form delegate with 0. The bundle from the old form then gains a 0 entry, and `readArguments` turns that into the same unlimited scan as before. `entrance` handling does not change: it is still read first, still falls back to "unknown" when the key is missing, and still stays null when there are no arguments at all.

For the timer I use a `Handler` on the main looper, plus a `Runnable` held in a final field so the same instance can be posted and removed. The other options the code suggests fit less well. `AsyncTask.get(timeout)` would block the UI thread. Having `WifiScanTask` enforce the limit itself would mean changing a class outside this screen, and the task would still have to report back through `onProgress` with fabricated values. The callbacks that touch views already run where they can call `setText` and `post`, so a main-looper handler keeps the timeout on that same thread. It also means `foundCount` and the adapter data need no synchronisation.

The delay is posted right after `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. As the existing comment says, the serial executor can queue this task behind others, so the limit covers queued time as well as scanning time. I think that is the right reading of "how long the user waits on this page", and a comment at that spot says so. Nothing is posted when WiFi is not connected, because that branch returns before any scan starts and `scanTask` stays null.

The real hazard is double navigation. When the limit fires, I cancel the task with interruption and null the field. But a progress or device callback may already be queued. With the unlimited default the reverse can't happen, but with a limit the scan can also complete in the same instant the timer fires. I add a `resultShown` flag. `navigateToResult` returns early once it is set, and otherwise sets it and removes any pending timeout before it builds `FinishCleanFragment2`. That covers both orders: completion first removes the timer, and timeout first makes a later completion a no-op.

The saved count needs the same protection. `AppPrefs.saveAppCheckCount` and `markAppCheckTime` should run once per scan. So I move them, together with the navigation, into `finishScan(boolean stopScan)`, which checks `resultShown` first. `onProgress` calls `finishScan(false)` and the timeout calls `finishScan(true)`. The comment in `onProgress` about saving before the switch stays true, and I extend it to cover the early return.

`onDeviceFound` needs a guard too. `navigateToResult` passes `deviceAdapter.getData()` to the result screen. That is most likely the adapter's own backing list, not a copy. A device reported after the handover would then bump `foundCount` and mutate a list the next screen already holds, while the count the user sees there stays stale. The method already drops results when the fragment is detached or has no context, so I add `resultShown` to that condition and fix the comment to explain the extra case.

Cleanup in `onDestroyView` matters as well. If the user leaves with back while the timer is pending, the runnable would later call `switchFragment` on an activity whose fragment view is gone. I remove the callbacks at the top of `onDestroyView`, before the existing cancellation logic, which I leave unchanged: it cancels only a pending or running task. The runnable itself also checks `isDetached()` and `getContext() == null` before it does anything. This mirrors the guard already in `onDeviceFound`, in case the fragment leaves by some route that skips `onDestroyView`.

Take an example with `newInstance("ResultPage", 30000)` on a network where the task reports three devices and then stops sending progress. Today the screen would read the found-devices text for 3 and stay there until the user backs out. With the limit, 30000 ms after the task is queued, `onScanTimeout` logs the timeout, cancels the task and calls `finishScan(true)`. That saves a count of 3, marks the check time and opens the result screen with `stopScan` true and the three devices. Any device callback that trickles in afterwards is dropped.

A second example is `newInstance("HomePopup")`. The bundle now holds `scanTimeoutMs` = 0, so `readArguments` sets 0 and nothing is posted. The scan ends only when `onProgress` reaches total, say 10 of 10. That saves the count, marks the time and navigates with false, as today. `resultShown` only matters if a second completion callback or a late device callback arrives. Before, that would have switched fragments twice; now it is ignored. That is a quiet fix, and no entrance relies on the double switch.

One edge is a negative timeout. I treat anything at or below zero as no limit, so a bad argument cannot fire the timer at once and skip the scan. Another edge is a timeout that fires after the task has already finished but before its completion callback ran. In that case `scanTask.cancel(true)` on a finished task is harmless. Whichever of the two calls `finishScan` first wins, and the other does nothing.

A test should pin down four things. With no limit given, no timer is posted, and one completion saves the count and navigates with false. With a limit, advancing the main looper past it cancels the task and navigates with true, carrying the current `foundCount` and list. A completion or device callback after that changes neither the saved count nor the list. Destroying the view before the limit leaves nothing pending on the handler.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -66,6 +68,23 @@
      * result screen.
      */
     public int foundCount;
+    /**
+     * Longest time, in milliseconds, the page waits for the scan before showing what was found so
+     * far. Read from the arguments; zero or less means the scan runs until it reports completion.
+     */
+    public long scanTimeoutMs;
+    /**
+     * Set once the result screen has been requested, so the timeout and a late completion cannot
+     * both switch to it.
+     */
+    public boolean resultShown;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     public void initViews(View view) {
@@ -129,6 +148,11 @@
         scanTask = new WifiScanTask(getContext(), this);
         // SERIAL_EXECUTOR queues this task behind any other AsyncTask already on that executor.
         scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The limit counts from here, so time spent queued behind other tasks on the serial
+        // executor is part of it.
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
         mLottie.setImageAssetsFolder("dunpai");
         mLottie.setAnimation("dunpai.json");
         mLottie.enableMergePathsForKitKatAndAbove(true);
@@ -158,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout would switch screens from a view that no longer exists.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // The task is cancelled, with interruption, only while it is pending or running. A
         // finished task keeps its reference in the field.
         if (scanTask != null) {
@@ -201,9 +227,11 @@
     public final void readArguments() {
         Bundle args = getArguments();
         // entrance stays null when there are no arguments, and becomes "unknown" when the key is
-        // missing. newInstance always sets it.
+        // missing. newInstance always sets it. scanTimeoutMs stays 0, meaning no limit, when the
+        // key is missing.
         if (args != null) {
             entrance = args.getString("functionEntrance", "unknown");
+            scanTimeoutMs = args.getLong("scanTimeoutMs", 0L);
         }
     }
 
@@ -211,12 +239,23 @@
     public void onProgress(int current, int total) {
         Logger2.log("test", "===> progress: " + current + ", total: " + total);
         // Reaching total, for example 10 of 10, ends the scan. The count and check time are saved
-        // before the screen switches.
+        // before the screen switches, unless the timeout already showed the result.
         if (current >= total) {
-            AppPrefs.saveAppCheckCount(foundCount);
-            AppPrefs.markAppCheckTime();
-            navigateToResult(false);
-        }
+            finishScan(false);
+        }
+    }
+
+    /**
+     * Saves the count and check time, then switches to the result screen. Does nothing once the
+     * result has been requested, so the saved count is written once per scan.
+     */
+    public final void finishScan(boolean stopScan) {
+        if (resultShown) {
+            return;
+        }
+        AppPrefs.saveAppCheckCount(foundCount);
+        AppPrefs.markAppCheckTime();
+        navigateToResult(stopScan);
     }
 
     @Override
@@ -227,8 +266,9 @@
     @Override
     public void onDeviceFound(WifiDeviceInfo deviceInfo) {
         // Results can arrive after the fragment is detached. getString needs a context, so such
-        // results are dropped before foundCount changes.
-        if (isDetached() || getContext() == null) {
+        // results are dropped before foundCount changes. Results after the result screen was
+        // requested are dropped too, since the count and list were already handed over.
+        if (resultShown || isDetached() || getContext() == null) {
             return;
         }
 
@@ -261,9 +301,15 @@
     }
 
     /**
-     * stopScan is passed through to FinishCleanFragment2; onProgress passes false.
+     * stopScan is passed through to FinishCleanFragment2; onProgress passes false and the scan
+     * timeout passes true. Only the first call switches screens.
      */
     public final void navigateToResult(boolean stopScan) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         FinishCleanFragment2 fragment = FinishCleanFragment2.newInstance(
                 "安全检测", "type_net_safe",
                 entrance, stopScan, foundCount, deviceAdapter.getData(), checkFirstVisible());
@@ -275,12 +321,37 @@
     }
 
     /**
-     * Stores entrance under functionEntrance, the key that readArguments reads back.
+     * Ends a scan that outlived scanTimeoutMs: the task is cancelled and the devices found so far
+     * go to the result screen, marked as a stopped scan.
+     */
+    public final void onScanTimeout() {
+        if (resultShown || isDetached() || getContext() == null) {
+            return;
+        }
+        Logger2.log("test", "===> scan timeout after " + scanTimeoutMs + "ms, found: " + foundCount);
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        finishScan(true);
+    }
+
+    /**
+     * Stores entrance under functionEntrance, the key that readArguments reads back. The scan
+     * has no time limit.
      */
     public static ArpCheckFragment newInstance(String entrance) {
+        return newInstance(entrance, 0L);
+    }
+
+    /**
+     * Like newInstance(String), and also stores scanTimeoutMs. Zero or less means no limit.
+     */
+    public static ArpCheckFragment newInstance(String entrance, long scanTimeoutMs) {
         ArpCheckFragment fragment = new ArpCheckFragment();
         Bundle bundle = new Bundle();
         bundle.putString("functionEntrance", entrance);
+        bundle.putLong("scanTimeoutMs", scanTimeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
